Every date shown on the bill pay screen is formatted by building a brand-new `DateFormat` on each call. Both the formatted payment date and the "deliver by" date do this, and the same date getters are read more than once per call. The formatter is built again every time the confirmation dialog is filled, and probably for each row where it backs a list. That makes a lot of needless setup and garbage on the UI thread. Formatting should reuse its work, but the output must stay exactly the same, including when the device locale or time zone changes.

Today `getFormattedDate` and `getDeliverByDate` each call `DateFormat.getDateInstance(java.text.DateFormat.MEDIUM)` and format a single date with it. That factory is not cheap. It looks up locale data, builds a `SimpleDateFormat` with its pattern, calendar, number format and symbols, and the result is thrown away right after one `format` call. The bill pay screen builds a formatter and reads the formatted date and the deliver-by date when it fills its confirmation dialog. If the same class backs a list of payments elsewhere, the cost repeats for every row that binds. So this is the expensive part of the class, and it is pure repetition: the medium pattern for a given locale does not change between calls.

There are smaller wastes around it. `getPaymentDate` allocates `new Date()` up front as a default, even when the business date supplies the answer, and `getFormattedDate` pays for that. In the case 0 branch, `businessDate.getExpectedDeliveryDate()` is called twice: once for the null check and once for the assignment. `getDeliverByDate` does the same. These are cheap individually, but they sit on the same path and are easy to remove without changing results.

I want to reuse the formatter, and the obvious static `DateFormat` field is wrong for two reasons. `SimpleDateFormat` is not thread-safe, and nothing here guarantees that only the main thread formats dates. A single shared instance would also freeze the locale and time zone from the moment it was created. The present code picks up the current default on every call, so a user who changes the device language would keep seeing the old format. So I keep one formatter per thread in a `ThreadLocal` and store it together with the `Locale` it was built for. If `Locale.getDefault()` no longer matches, the formatter is rebuilt. The time zone is handled more cheaply: I compare the cached format's zone with `TimeZone.getDefault()` and call `setTimeZone` only when they differ. I still create the instance with the one-argument `getDateInstance(DateFormat.MEDIUM)`, exactly as today, so the pattern comes from the same default lookup the current code uses. The locale check only decides when to rebuild. One small gap remains. If some code changed only the format-category default locale and left the plain default alone, the cache would not notice. `Locale.setDefault(Locale)` sets both, so this is probably not a practical concern.

Both public formatting methods then go through one private static helper. `getFormattedDate` passes `getPaymentDate()` straight into it. `getDeliverByDate` reads the expected delivery date once into a local, null-checks it and formats it. The comment about the device locale's medium style stays true, because the helper still formats in the default locale's medium style.

In `getPaymentDate` I return early instead of assigning a default first. Case 0 reads the expected delivery date once and returns it if non-null. Case 1 returns `businessDate.getPaymentDate()` directly, null or not, just as the old assignment did. Every other path, including a null `businessDate`, an unmatched ordinal, and case 0 with no delivery date, falls through to `return new Date()`. The defaulting comment moves down to that line. Callers get exactly what they got before. The `Date` handed to `schedulePayment` is the same object or an equivalent "now", and a null from case 1 still reaches `format` and fails there as it does today.

Here is an example. Take a business date with an expected delivery date of 5 March 2024, with model ordinal 0 and a US English default locale. Today `getFormattedDate` allocates a throwaway `Date`, calls the delivery getter twice, builds a formatter and returns "Mar 5, 2024". With the new lines it calls the getter once, reuses the thread's cached formatter after the first call, and returns "Mar 5, 2024". With ordinal 1, `getDeliverByDate` returns that same string both before and after. Under ordinal 0 it returns null both before and after.

The locale case matters. If the default switches from US English to German between two calls, the first call returns "Mar 5, 2024". The second call sees that the cached locale differs, rebuilds, and returns the German medium form, as the uncached code would.

Tests should pin these behaviours down. Formatted output must equal `DateFormat.getDateInstance(DateFormat.MEDIUM).format(date)` for several locales. That must still hold after `Locale.setDefault` and `TimeZone.setDefault` change between calls, using a timestamp near midnight UTC so that a time zone shift moves the day. `getPaymentDate` must return the delivery date, the payment date or a current date for each ordinal and for a null `businessDate`. Formatting from several threads at once must give correct strings.

Only `java.util.Locale` and `java.util.TimeZone` need importing. No public member changes name or signature, so the fragment's use of `dateInfo.getPaymentDate()`, `getFormattedDate()` and `getDeliverByDate()` compiles and behaves as before.

@@ -6,6 +6,8 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Standalone utility to convert BusinessDate into correct date representation based on configuration and wrap that output into Date or formatted date string.
@@ -14,6 +16,38 @@
 
     /** The business date. */
     public BusinessDate businessDate;
+
+    /** Per-thread medium date format, reused while the default locale stays the same. */
+    private static final ThreadLocal<CachedFormat> MEDIUM_FORMAT = new ThreadLocal<CachedFormat>();
+
+    /** A medium-style date format together with the locale it was created for. */
+    private static final class CachedFormat {
+        final Locale locale;
+        final DateFormat format;
+
+        CachedFormat(Locale locale, DateFormat format) {
+            this.locale = locale;
+            this.format = format;
+        }
+    }
+
+    /**
+     * Formats the given date in the default locale's medium style, reusing a per-thread DateFormat
+     * instead of building a new one for every call.
+     */
+    private static String formatMediumDate(Date date) {
+        Locale locale = Locale.getDefault();
+        CachedFormat cached = MEDIUM_FORMAT.get();
+        if (cached == null || !cached.locale.equals(locale)) {
+            cached = new CachedFormat(locale, DateFormat.getDateInstance(DateFormat.MEDIUM));
+            MEDIUM_FORMAT.set(cached);
+        }
+        TimeZone zone = TimeZone.getDefault();
+        if (!cached.format.getTimeZone().equals(zone)) {
+            cached.format.setTimeZone(zone);
+        }
+        return cached.format.format(date);
+    }
 
     /**
      * Creates BusinessDateFormatter instance
@@ -30,24 +64,22 @@
      */
     public Date getPaymentDate() {
 
-        // Defaults to now when the date is null or the payment model matches neither case below.
-        Date paymentDate = new Date();
-
         if(businessDate != null) {
             // The ordinal of the configured payment model selects which date applies.
             switch (CommonUtils.getBillPayPaymentModel().ordinal()) {
                 case 0:
-                    if (businessDate.getExpectedDeliveryDate() != null) {
-                        paymentDate = businessDate.getExpectedDeliveryDate();
+                    Date expectedDeliveryDate = businessDate.getExpectedDeliveryDate();
+                    if (expectedDeliveryDate != null) {
+                        return expectedDeliveryDate;
                     }
                     break;
                 case 1:
-                    paymentDate = businessDate.getPaymentDate();
-                    break;
+                    return businessDate.getPaymentDate();
             }
         }
 
-        return paymentDate;
+        // Defaults to now when the date is null or the payment model matches neither case above.
+        return new Date();
     }
 
     /**
@@ -55,9 +87,8 @@
      * @return formatted date string.
      */
     public String getFormattedDate(){
-        Date paymentDate = getPaymentDate();
         // Formats in the device locale's medium style.
-        return DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(paymentDate);
+        return formatMediumDate(getPaymentDate());
     }
 
     /**
@@ -65,9 +96,11 @@
      * shows the send date (so the delivery date is worth showing too); otherwise null.
      */
     public String getDeliverByDate() {
-        if (businessDate != null && CommonUtils.getBillPayPaymentModel().ordinal() == 1
-                && businessDate.getExpectedDeliveryDate() != null) {
-            return DateFormat.getDateInstance(java.text.DateFormat.MEDIUM).format(businessDate.getExpectedDeliveryDate());
+        if (businessDate != null && CommonUtils.getBillPayPaymentModel().ordinal() == 1) {
+            Date expectedDeliveryDate = businessDate.getExpectedDeliveryDate();
+            if (expectedDeliveryDate != null) {
+                return formatMediumDate(expectedDeliveryDate);
+            }
         }
         return null;
     }
